Both scan tests open the vehicle-owner screen and fill in the driver's name and phone with the same copied lines. They even flush the queued main-thread work differently: one idles the looper, the other runs a single frame. This step should be written once and behave the same in every test.

Two tests take the same step to reach the owner screen. scanFromHomeTabBindsAndCompletesNewVehicle launches VehicleBindOwnerV2Activity from the started queue, types "王五" and "13900000003" into et_owner_name and et_owner_phone, then calls Host.idle() with a comment explaining why. scanFromMyVehiclesBindsAnotherVehicle does the same with "张三" and "13800000001", but ends with Host.frame() and no comment. The copies have already drifted. A reader has to wonder whether the difference matters, and a third test that fills the form would have to pick one of the two.

I will pull the step into a private static helper next to the other helpers. It takes the name and phone and returns the launched activity, so each test still clicks its own button: btn_improve_info in the first test, btn_save_bind in the third. The helper uses Host.idle() and keeps the first test's comment, since that comment gives the reason the flush exists. Running the looper until it is idle covers whatever one frame covers, so the third test should probably still pass. That still has to be checked by running it. The helper goes through started(...), as both call sites do today, so a screen that never opens still fails with the class name and the latest toast.

typedImeiAndOwnerChecks also opens the owner screen, but it presses save with empty fields first and then types a name with a dash and a bang to test filtering. It does not fit the helper and stays as it is. No assertion changes. For the home-tab test, the helper is given "王五" and "13900000003", and the test goes on to check that the improve screen shows "王五" and that the Store vehicle belongs to "1002". For the My vehicles test, the helper is given "张三" and "13800000001", and the test still waits for the owner screen to finish and checks owner "1001" and battery type "60V30AH". The helper's variable and its return value use the same type as before, so the later owner::isFinishing and owner.findViewById calls compile unchanged.

@@ -94,12 +94,7 @@
         rows.getChildAt(1).performClick();
         battery.findViewById(R.id.btn_next_or_save).performClick();
 
-        VehicleBindOwnerV2Activity owner = Host.launch(started(VehicleBindOwnerV2Activity.class));
-        ((EditText) owner.findViewById(R.id.et_owner_name)).setText("王五");
-        ((EditText) owner.findViewById(R.id.et_owner_phone)).setText("13900000003");
-        // Runs the main-thread work the two setText calls queued before the button reads the
-        // fields.
-        Host.idle();
+        VehicleBindOwnerV2Activity owner = ownerScreen("王五", "13900000003");
         owner.findViewById(R.id.btn_improve_info).performClick();
         // waitStarted rather than started: the improve screen opens only after the bind request
         // answers.
@@ -239,10 +234,7 @@
         // On the V3 battery screen a tap goes straight on to the owner screen with no next button;
         // row 5 is 60V30AH per the Store check.
         rows.getChildAt(5).performClick();
-        VehicleBindOwnerV2Activity owner = Host.launch(started(VehicleBindOwnerV2Activity.class));
-        ((EditText) owner.findViewById(R.id.et_owner_name)).setText("张三");
-        ((EditText) owner.findViewById(R.id.et_owner_phone)).setText("13800000001");
-        Host.frame();
+        VehicleBindOwnerV2Activity owner = ownerScreen("张三", "13800000001");
         owner.findViewById(R.id.btn_save_bind).performClick();
         // A plain bind just closes the owner screen once the server agrees.
         Host.waitFor(owner::isFinishing);
@@ -251,6 +243,17 @@
         assertEquals("60V30AH", v.batteryType);
         MyVehicleActivity after = Host.launch(MyVehicleActivity.class);
         Host.waitFor(() -> listed(after, v.vehicleName));
+    }
+
+    /** Opens the owner screen the battery screen started and types the driver's name and phone. */
+    private static VehicleBindOwnerV2Activity ownerScreen(String name, String phone) {
+        VehicleBindOwnerV2Activity owner = Host.launch(started(VehicleBindOwnerV2Activity.class));
+        ((EditText) owner.findViewById(R.id.et_owner_name)).setText(name);
+        ((EditText) owner.findViewById(R.id.et_owner_phone)).setText(phone);
+        // Runs the main-thread work the two setText calls queued before a button reads the
+        // fields.
+        Host.idle();
+        return owner;
     }
 
     /** My vehicles lists a vehicle of this name. */
